The test for refused API calls is meant to prove that a refused login shows the server's own message as a toast. Today it only checks that the toast text differs from "param error", so a network-error toast, a blank toast or a toast without readable text passes too. It also never checks that either refused call really failed. Make the test fail whenever the login does not end in a failure with a real message on screen, and let a failing toast or outcome check say what went wrong. Otherwise a regression in the error toasts can go unnoticed.

The weak point is the last assertion of `refusalsToastParamErrorOrTheServerMessage`, which is `toastText() != "param error"`. It names one wrong text and accepts everything else. The comment above it says that the toast shows the server's message as given, but the assertion would hold for almost any other result.

The first wrong result that gets through is a connection failure. If the login request cannot reach the server, the toast probably carries `R.string.s_network_error`, which is the text that `serverDownIsANetworkErrorToast` expects. That string is not "param error", so the present assertion is true and the test passes although the server has refused nothing. With the new lines the text is also compared with `app.getString(R.string.s_network_error)`, and the same input fails at that `assertNotEquals`.

The second wrong result comes from `toastText` itself. It is one chain of safe calls, so it returns null when there is no toast, when the toast has no view and when the view has no `R.id.tv`. For a login toast without that text view, the present assertion evaluates `null != "param error"`, which is true, and the test passes without having read any text. An empty toast text passes in the same way. A login that shows no toast at all is already caught, because the latest toast is then still the "param error" one from the SMS call.

I want to fix the null case inside `toastText` and not at the one assertion that suffers from it. If the function returns a plain `String` and throws an `AssertionError` otherwise, no caller can mistake a missing text for a text that merely differs. It can also say which case occurred: either no toast was shown, or the toast has no `R.id.tv` text view. The two callers that compare with `assertEquals` keep their meaning, since null never equalled the expected text, and they now fail with a clearer explanation.

The third gap is the outcome of the calls. `call` returns the failure, and the stale-token and stopped-server tests check that it is not null, but the refusal test discards it for both requests. A login that reached `onSuccess` while some other toast was showing would pass today. I add a small helper, `callExpectingFailure`, which wraps `call` in `assertNotNull` with a message, and I use it in all three tests that expect a failure. Repeating `assertTrue(call(...) != null)` would close the gap as well, but that form reports nothing useful when it fails, and it is easy to forget, as the refusal test shows.

The strictest check would compare the toast with the exact text that the server sends. I do not copy that text into the test, because the wording belongs to the stub server and I would have to confirm it there first. Comparing with the message of the returned `Throwable` is tempting too, but it depends on how `ApiObserver` builds its exceptions, which still has to be checked. Requiring a text that is not blank, not "param error" and not the network-error string rules out the wrong results I can name without tying the test to the wording.

I keep both refusals in one test and in the present order. The SMS call leaves "param error" as the latest toast, so the login check also proves that a second refusal puts up a new text. In two separate tests that sequence would no longer be exercised. The text is read once into a local variable, so all three checks look at the same toast.

The requests themselves stay as they are: an empty `JSONObject` for the SMS call, and the account "nobody" with its password, country code and platform for the login. The stale-token test still expects `LoginActivity` with code 401, and the stopped-server test still restarts the server in `finally`. Only test code is affected, and every existing check is kept or made stricter. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class that the file already uses.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,21 @@
         return failure
     }
 
-    private fun toastText(): String? =
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
+    /** Makes a call that has to end in onFailure. The test fails when onSuccess runs instead. */
+    private fun <T> callExpectingFailure(request: io.reactivex.Observable<bean.HttpResult<T>>) {
+        assertNotNull("the call reached onSuccess", call(request))
+    }
+
+    /**
+     * Returns the text of the latest toast. A missing toast or text view fails the test, so that it
+     * cannot pass for a text that merely differs from another one.
+     */
+    private fun toastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+        val textView = toast.view?.findViewById<TextView>(R.id.tv)
+            ?: throw AssertionError("the toast has no R.id.tv text view")
+        return textView.text.toString()
+    }
 
     @Test
     fun successReachesOnSuccess() {
@@ -72,7 +87,7 @@
     @Test
     fun missingTokenOpensLoginWithTheCode() {
         UserSession.setToken("stale")
-        assertTrue(call<UserBean>(api.getUserInfo(JSONObject())) != null)
+        callExpectingFailure<UserBean>(api.getUserInfo(JSONObject()))
         // The failed call starts LoginActivity, and the intent carries 401 as its code extra.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
@@ -81,13 +96,17 @@
 
     @Test
     fun refusalsToastParamErrorOrTheServerMessage() {
-        call<Any>(api.sendSms(JSONObject()))
+        callExpectingFailure<Any>(api.sendSms(JSONObject()))
         assertEquals("param error", toastText())
         // A well-formed login for an unknown account is refused with a different message, which
         // the toast shows as given.
-        call<bean.LoginBean>(api.login(JSONObject().fluentPut("account", "nobody").fluentPut("password", "x")
-            .fluentPut("countryCode", "86").fluentPut("platform", "Android")))
-        assertTrue(toastText() != "param error")
+        callExpectingFailure<bean.LoginBean>(api.login(JSONObject().fluentPut("account", "nobody")
+            .fluentPut("password", "x").fluentPut("countryCode", "86").fluentPut("platform", "Android")))
+        val loginToast = toastText()
+        assertTrue("the login toast is blank", loginToast.isNotBlank())
+        assertNotEquals("param error", loginToast)
+        // A login that never reached the server also fails with a toast, but that is no refusal.
+        assertNotEquals(app.getString(R.string.s_network_error), loginToast)
     }
 
     @Test
@@ -96,7 +115,7 @@
         // it running even when an assertion fails.
         StubServer.stop()
         try {
-            assertTrue(call<BrokersBean>(api.getBrokers()) != null)
+            callExpectingFailure<BrokersBean>(api.getBrokers())
             assertEquals(app.getString(R.string.s_network_error), toastText())
         } finally {
             StubServer.start()
